A failed SSO sign-in only sometimes leaves the SSO_PROCESS_FAILED marker in the HTTP session. A rejected token request sets it, and so do incomplete Keycloak attributes. A rejected user-info request does not set it, and neither does an error thrown during the code exchange. A successful retry never removes a marker left by an earlier failure, so the session can hold a valid sign-in and a stale failure together.

Every failed code exchange should leave the marker, and a successful sign-in should clear it. That way the session always reflects the outcome of the latest attempt.

The servlet records a failed sign-in in the session under ErrorAttr.SSO_PROCESS_FAILED. Today two paths set it. In authAfterRedirect, a non-200 token response calls sendError and then stores "Failed with sso token request". In handleGetUserInfoResponse, a Keycloak attribute map that is too small stores "SSO attributes were empty or incorrect". The other failure paths never touch it. A non-200 user-info response in handleGetUserInfoResponse counts the failure, logs it and forwards the status, but sets no marker. A Result error from getToken or getUserInfo is rethrown, and the catch in service() counts it and sends a 500, also without a marker.

The marker is also never removed. On the success path, handleGetUserInfoResponse stores SSO_INSTANCE, sso_token, the username and the role, domain and timezone attributes, then redirects to "/sso". If an earlier attempt in the same HTTP session failed, that marker is still there. Whatever reads it, probably the UI layer deciding whether to show a sign-in error, then sees a signed-in user and a failure at once. Because service() calls getSession() before any of its checks, the same session carries over between the failed attempt and the retry, so this is a normal case.

Some examples show the gap. A provider returning 400 on the token request gives the client a 400 and the marker "Failed with sso token request", both today and afterwards. A provider returning 401 on user-info gives the client a 401 and no marker today. Afterwards it also stores "Failed with sso user info request". A getToken call that yields a Result error gives a 500 and no marker today. Afterwards it stores "Failed with sso authorization". Finally, a 400 on the token request followed by a successful retry leaves the marker next to sso_token today. Afterwards the success path removes it before redirecting.

I want a single small private helper that writes the marker, taking the session and the message. Both existing set sites and the two new ones go through it, so the attribute name is written in one place. I considered putting all marking into the catch in service(). That would lose the specific messages, and it would miss the non-200 paths, because those return normally instead of throwing. Keeping the marking next to each failure keeps the messages precise. The catch then covers what nothing else can, which is exceptions.

In the catch, I use the currentSession local that service() already holds. The callback path obtains its session through request.getSession() on the same request, so it is the same session. One edge case: if handleGetUserInfoResponse marks the failure and its sendError then throws an IOException, the catch overwrites the specific message with the generic one. The session still records a failure, which is what matters, so I accept that instead of adding a presence check. A presence check would also let a stale marker from an earlier attempt block the new message.

Clearing the marker happens just before the redirect to "/sso", after all success attributes are stored. Only a fully successful exchange removes it. The Keycloak attribute-count failure returns before that point, so it still leaves its own marker, as it does now. Removing an absent attribute is harmless in the servlet API, so a first-time success needs no guard.

Nothing a caller sees over HTTP changes. Status codes, sendError calls, redirects, metrics and log texts all stay the same. The only difference is in the session contents. The comment above handleGetUserInfoResponse says a non-200 status is "counted as failed and sent to the client unchanged", so I extend it to mention the marker and the clearing on success. The comment above authAfterRedirect already states the token path marks the session and stays true.

A test should call the callback with a stubbed user-info 401 and check for the new marker. It should also make getToken return an error Result and check for the generic marker alongside the 500. Finally, it should run a failing attempt followed by a successful one in the same session and check that SSO_PROCESS_FAILED is absent while sso_token is present. The test base already reaches into ssoAuthCodeFlow through reflection, so it can probably stub the flow object the same way.

@@ -183,6 +183,9 @@
                     } catch (final Throwable e) {
                         ssoMetrics.incrementAuthResultStatus(Status.failed);
                         Log.L.error("Failed to Auth sso User: " + e);
+                        // Errors thrown during the exchange set no marker themselves, so record the
+                        // failure here like the non-200 paths do.
+                        markSsoProcessFailed(currentSession, "Failed with sso authorization");
                         if (!response.isCommitted()) {
                             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                         }
@@ -363,8 +366,7 @@
                     Log.L.error("Failed with token request. Response: " + responseToken.getResponseBody().toString()
                             + "; code: " + responseToken.getStatusLine().getStatusCode());
                     response.sendError(responseToken.getStatusLine().getStatusCode());
-                    final HttpSession currentSession = request.getSession();
-                    currentSession.setAttribute(ErrorAttr.SSO_PROCESS_FAILED.name(),"Failed with sso token request");
+                    markSsoProcessFailed(request.getSession(), "Failed with sso token request");
                     return;
                 } else {
                     // Pulls the access token out of the token response body using the flow object
@@ -398,8 +400,9 @@
     }
 
     // On a 200 response the body is parsed into attributes and checked, the session is filled, and
-    // the browser is redirected to "/sso". Any other status is counted as failed and sent to the
-    // client unchanged.
+    // the browser is redirected to "/sso", clearing any SSO_PROCESS_FAILED marker from an earlier
+    // attempt. Any other status is counted as failed, marked in the session as SSO_PROCESS_FAILED
+    // and sent to the client unchanged.
     private void handleGetUserInfoResponse(final SSOAuthCodeAbstract ssoAuthCodeFlow, final HttpServletRequest request, final HttpServletResponse response, final String accessToken, final HttpResponseHolder responseUserInfo) throws IOException {
         Log.L.debug("responseUserInfo content: %s; code: %s", responseUserInfo.getResponseBody().toString(),
                 responseUserInfo.getStatusLine().getStatusCode());
@@ -419,7 +422,7 @@
                                 .filter(name -> !attributes.containsKey(name))
                                 .collect(Collectors.toList()));
                 String error = "SSO attributes were empty or incorrect";
-                currentSession.setAttribute(ErrorAttr.SSO_PROCESS_FAILED.name(), error);
+                markSsoProcessFailed(currentSession, error);
                 response.sendError(HttpServletResponse.SC_UNAUTHORIZED, error);
                 return;
             }
@@ -438,6 +441,9 @@
                     attributes.get(SSOAttributes.CYBERIX_DOMAIN.getName()));
             currentSession.setAttribute(SSOAttributes.CYBERIX_USER_TIMEZONE.getName(),
                     attributes.get(SSOAttributes.CYBERIX_USER_TIMEZONE.getName()));
+            // A sign-in that gets this far succeeded, so a marker left by an earlier failed attempt
+            // must not outlive it.
+            currentSession.removeAttribute(ErrorAttr.SSO_PROCESS_FAILED.name());
             Log.L.debug("Redirecting to: " + request.getContextPath() + "/sso");
             // Redirects without a query string, so the "code" parameter is gone and the request is
             // not treated as a callback again.
@@ -447,6 +453,7 @@
             Log.L.error("Failed with user info request. Response: " + responseUserInfo.getResponseBody().toString()
                     + "; code: " + responseUserInfo.getStatusLine().getStatusCode());
             response.sendError(responseUserInfo.getStatusLine().getStatusCode());
+            markSsoProcessFailed(request.getSession(), "Failed with sso user info request");
         }
     }
 
@@ -462,4 +469,10 @@
             throw logoutUri.getErr();
         }
     }
+
+    // Records why the latest sign-in attempt failed under SSO_PROCESS_FAILED in the session, so
+    // every failure path of the code exchange leaves the same marker behind.
+    private void markSsoProcessFailed(final HttpSession session, final String error) {
+        session.setAttribute(ErrorAttr.SSO_PROCESS_FAILED.name(), error);
+    }
 }
